The inactivity logout fails quietly or not at all when something goes wrong. If the password timeout or the properties timeout cannot be read, the error is swallowed with no trace, so nobody can tell why the default of 30 minutes applies. If a check or the launch of the login screen throws, the exception escapes the scheduled task and checking stops for good, so an idle session may never be logged out. Failures should be logged with their cause, a failed check or launch should be tried again at the usual interval, and scheduling failures should be reported.

The service resolves a timeout once, then posts a runnable on a Handler that checks every ten seconds whether the last recorded action falls before `timeout.timeAgo()`. When it does, the runnable builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it reposts itself. The service is bound as a singleton, so there is one such chain of checks for the application, and if it breaks there is no second chance.

The first weakness is in configureTimeout. Each of the two sources sits in a try block whose catch is empty. A getter that throws leaves no trace. A getter that returns null is worse: the next line calls `timeout.toString()` inside String.format, that throws NullPointerException, and the empty catch hides it. The null case only works because of that hidden exception. With the present lines, if `configuration.getPasswordTimeout()` returns null and `applicationPropertiesService.getTimeout()` throws because of a bad value, the only log line is "Setting timeout from default to" followed by the 30 minute span. Nothing says why the two configured sources were passed over.

I want a null result handled directly. When the getter returns a value, the same info message is logged. When it returns null, a debug line says that source has no timeout. When it throws, the exception is logged as a warning together with the cause, and the code moves on to the next source. The order of sources, the default, and the rule that a throwing or null source is skipped all stay the same, so the comment above configureTimeout remains true. I keep `catch (Exception exception)` as it is, because the getters belong to other classes and may throw anything. I also do not reset `this.timeout` in the catch. The assignment only happens when the getter returns, so a throwing getter already leaves the field null.

The second weakness is in the scheduled runnable. Neither `isTimedOut()` nor the logout launch is guarded. `contextProvider.get()` can fail in provisioning, and `startActivity` can throw, for example ActivityNotFoundException. Such an exception escapes `Runnable.run` while the Handler is dispatching it. On the main thread that probably takes the application down. Even where it does not, the runnable never reposts itself, so inactivity logout is silently gone for the rest of the process. For a feature whose purpose is to close an idle session, stopping is the wrong way to fail.

The new runnable first evaluates `isTimedOut()` inside a try that catches RuntimeException. On failure it logs an error with the cause and schedules the next check. If the check says the user is timed out, the Intent construction and `startActivity` go inside a second try. On failure it logs that the timeout was detected but the login screen could not be opened, and it schedules another attempt. The user is still past the deadline, so the next check finds the same thing and tries the launch again. Only a successful launch ends the chain, which keeps the existing rule that checking stops once the login screen opens. The comment in the else branch and the file's opening comment both say that checking stops after a logout. I reword both so they also say that a failed check or launch is logged and retried after the same interval.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something this loop should try to outlive. Neither `isTimedOut()` nor `startActivity` declares checked exceptions, so RuntimeException covers everything that can realistically come out of them.

Rescheduling now happens in three places, so I give it one private helper that calls `handler.postDelayed(task, secondsBetweenTest.toMilliseconds())`. The helper checks the boolean that Handler returns. False means the runnable never reached the queue, usually because the looper is exiting, and at present that result is thrown away. Inactivity logout would then simply never happen again with no sign of it. The helper logs that as an error. The first post in `run()` gets the same check with its own message, since a false there means logout never starts at all.

In `run()` I also add an else branch for a timeout that is not above zero. Today a zero or negative configured value turns the check off without a word, and that looks exactly like the broken scheduling described above. An info line that states the configured value and says the check is disabled lets the two cases be told apart in the log. It changes no behaviour: the condition `this.timeout.toMilliseconds() > 0` stays the same.

There is one more gap in `isTimedOut()`. If `timeout.timeAgo()` returns null, then `lastActionPerformed.before(syncTime)` throws a bare NullPointerException that names nothing useful. I throw an IllegalStateException instead, with a message that includes the timeout's text. The new catch in the runnable logs it and retries, so a transient fault does not end the checks, and a lasting one shows up in the log every ten seconds with a clear message. The debug lines and the synchronized comparison under `lock` stay the same.

Here are two concrete cases. First, the user has been idle past 30 minutes and `startActivity` throws ActivityNotFoundException. With the present lines, the exception leaves the handler callback and no further check is posted. With the new lines, an error with the exception is logged, the check is posted again 10 seconds later, and each later check tries the launch until it works. Second, the configuration returns null and the properties service returns a valid span. Before, a hidden NullPointerException took the first source out. Now a debug line reports the missing configuration value and the info line for the properties value follows. The resulting timeout is the same in both versions.

A test should pin down several things. A stub password timeout that throws should produce a warning and fall through to the properties source, and a null one should fall through with no warning. A context whose `startActivity` throws once and then succeeds should see exactly two launch attempts, with the check stopping after the second. A timeout whose `timeAgo()` returns null should lead to another scheduled check instead of an escaped exception. Finally, a normal timeout should still produce exactly one launch and then no more posts.

@@ -2,7 +2,8 @@
  * Sends the user back to the login screen after a period with no recorded action. run resolves the
  * timeout and, if it is above zero, starts a task that every ten seconds checks whether the last
  * action falls before the moment timeout.timeAgo returns; once it does, the login screen opens in
- * a new task and checking stops. Callers must call performAction on each user action to push the
+ * a new task and checking stops. A check or login screen launch that fails is logged and tried
+ * again after the same interval. Callers must call performAction on each user action to push the
  * deadline back, and lock guards lastActionPerformed between those calls and the checks.
  */
 package com.norravan.android.service;
@@ -63,7 +64,12 @@
 		if (this.timeout.toMilliseconds() > 0) {
 			
 			Runnable logoutTask = createRunnable();
-			handler.postDelayed(logoutTask, this.secondsBetweenTest.toMilliseconds());
+			if (!handler.postDelayed(logoutTask, this.secondsBetweenTest.toMilliseconds())) {
+				logger.error("Could not schedule the inactivity time out check; inactivity will not log the user out");
+			}
+		}
+		else {
+			logger.info(String.format("Inactivity time out of %s is not above zero; the check is disabled", timeout.toString()));
 		}
 	}
 	
@@ -74,19 +80,37 @@
 			@Override
 			public void run() {
 				
-				if (isTimedOut()) {
+				boolean timedOut;
+				try {
+					timedOut = isTimedOut();
+				}
+				catch (RuntimeException exception) {
+					logger.error("Could not determine whether the inactivity time out has passed; checking again later", exception);
+					reschedule(this);
+					return;
+				}
+				
+				if (timedOut) {
 					
 					logger.info("Inactivity time out detected.  Logging out");
-					Intent intent = new Intent(contextProvider.get(), LoginActivity.class);
-					
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					contextProvider.get().startActivity(intent);
+					try {
+						Intent intent = new Intent(contextProvider.get(), LoginActivity.class);
+						
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						
+						contextProvider.get().startActivity(intent);
+					}
+					catch (RuntimeException exception) {
+						// The user is still past the time out, so keep checking until the login
+						// screen can be opened instead of leaving the session open for good.
+						logger.error("Inactivity time out detected but the login screen could not be opened; retrying", exception);
+						reschedule(this);
+					}
 				}
 				else {
-					// Reschedules itself only while not timed out, so after one logout no further
-					// checks run unless run is called again.
-					handler.postDelayed(this, secondsBetweenTest.toMilliseconds());
+					// Reschedules itself only while not timed out or while opening the login screen
+					// fails, so after one logout no further checks run unless run is called again.
+					reschedule(this);
 				}
 			}
 		};
@@ -97,6 +121,9 @@
 		configureTimeout();
 		
 		Date syncTime = timeout.timeAgo();
+		if (syncTime == null) {
+			throw new IllegalStateException(String.format("Time out of %s gave no moment to compare the last action against", timeout.toString()));
+		}
 		
 		logger.debug(String.format("lastActionPerformed: %s", this.lastActionPerformed));
 		logger.debug(String.format("syncTime: %s", syncTime));
@@ -118,20 +145,32 @@
 			if (this.timeout == null) {
 				try {
 					this.timeout = this.configuration.getPasswordTimeout();
-					String message = String.format("Setting timeout from configuration to %s", timeout.toString());
-					logger.info(message);
+					if (this.timeout != null) {
+						String message = String.format("Setting timeout from configuration to %s", timeout.toString());
+						logger.info(message);
+					}
+					else {
+						logger.debug("No password timeout in configuration; trying the next source");
+					}
 				}
 				catch (Exception exception) {
+					logger.warn("Could not read the password timeout from configuration; trying the next source", exception);
 				}
 			}
 
 			if (this.timeout == null) {
 				try {
 					this.timeout = this.applicationPropertiesService.getTimeout();
-					String message = String.format("Setting timeout from applicationPropertiesService to %s", timeout.toString());
-					logger.info(message);
+					if (this.timeout != null) {
+						String message = String.format("Setting timeout from applicationPropertiesService to %s", timeout.toString());
+						logger.info(message);
+					}
+					else {
+						logger.debug("No timeout in applicationPropertiesService; using the default");
+					}
 				}
 				catch (Exception exception) {
+					logger.warn("Could not read the timeout from applicationPropertiesService; using the default", exception);
 				}
 			}
 
@@ -143,6 +182,12 @@
 		}
 	}
 
+	private void reschedule(Runnable task) {
+		if (!handler.postDelayed(task, secondsBetweenTest.toMilliseconds())) {
+			logger.error("Could not reschedule the inactivity time out check; inactivity will no longer log the user out");
+		}
+	}
+
 	@Override
 	public void performAction() {
 		synchronized(lock) {
